Stopping the encoder right after signalling the end of input can cut off the tail of the recording. The encoder thread exits the first time the codec has no output ready, even though the codec may still be encoding the last frames. Callers need a way to end a recording in which the remaining output is written before the codec is released, and which tells them whether the stream is complete. It should work for surface input and for queued raw frames, and it must give up when the codec stalls, after an idle time the caller chooses. Plain stopping must stay as it is.

The weakness sits in `stop()`. It sets `stopRequested`, and the comment there says that this makes the loop exit on its next empty poll. An empty poll only means that the codec has no output buffer ready at that instant. It does not mean that the codec has finished, because an encoder normally holds several frames while it works on them.

The usual ending makes this likely to matter. `NativeCompositionVideoEncoder` calls both `signalEndOfInput()` and `stop()` on this class, probably one shortly after the other. `signalEndOfInput()` only tells the codec that no more input follows. The output that carries `BUFFER_FLAG_END_OF_STREAM` arrives later, once the codec has worked through its backlog, and nothing in `stop()` waits for it.

Take an encoder with frames at 0, 40,000 and 80,000 µs still inside the codec, each needing some milliseconds of work. Suppose `stop()` is called just as the frame at 0 µs becomes available. Today the thread writes that sample, polls again, finds nothing and exits. The samples at 40,000 and 80,000 µs are lost, and the caller gets no sign of it because `stop()` returns nothing.

I want a separate method, `finish(idleTimeoutMilliseconds)`, and I want to leave `stop()` alone. Some callers stop because the user cancelled, and for them a quick exit is right. Making `stop()` wait would slow those callers down, and it would change what existing calls do. `finish()` sends end-of-stream if necessary, waits for the final output, calls `stop()` for the teardown, and returns whether the final sample reached the muxer.

For the wait itself I use a `CountDownLatch` named `outputEnded`. The existing `endOfStream` flag already marks the end, but it is a plain field that is set on the encoder thread, so polling it from another thread would not be reliable. The latch gives a proper blocking wait and a safe hand-over between threads. The encoder thread opens it right after it sets `endOfStream`, which is after the last buffer has been dealt with and released.

The time limit needs some thought. A limit on the whole wait would be awkward to choose: a long backlog on a slow device could exceed it although every frame is still coming out. What the caller really wants to detect is a codec that has stopped producing. So the encoder thread counts handled buffers in `handledBufferCount`, and the waiting side gives up only when a full interval passes without that count changing.

In the example above, assume an idle time of 2,000 ms and 300 ms of work per frame. `finish()` blocks until the samples at 40,000 and 80,000 µs are written and the end-of-stream buffer is seen, and then it returns true. If the codec hangs after the first sample instead, the count stays at 1, the next 2,000 ms interval ends with the same reading, and `finish()` stops the encoder and returns false.

The count is compared once per interval, so the wait can last almost twice the idle time after the last handled buffer. I accept that, since the value is a stall guard and not a deadline. The order on the encoder thread does matter: the count goes up before the latch opens. If an interval runs out at the very moment the last buffer is handled, the waiting side either sees a changed count and waits again, or finds the latch open.

Waiting makes sense only if the codec knows that its input has ended, so I track that in `endOfInputSent`. It becomes true in `signalEndOfInput()` after the codec accepts the call, in `queueSourceFrames` when a frame is queued with the end-of-stream flag, and after the `signalEndOfInputStream()` call behind `sendEndOfStream`. A caller who has already signalled the end can then call `finish()` without it being sent twice. If it could not be sent at all, `finish()` does not wait for an output that will never come.

Raw frames need their own way of ending. `signalEndOfInputStream()` is valid only for a codec with an input surface, and `signalEndOfInput()` just prints the exception otherwise. For an encoder fed through `queueInputBuffer`, `finish()` therefore queues an empty input buffer with the flag. I recognise this case by `lastInputTimeUs`, which is -1 until `queueSourceFrames` queues a frame. If the last queued `newSourceTime` is 500,000, the empty buffer also carries 500,000 µs, so the timestamps do not run backwards. It waits up to 500,000 µs for a free input buffer.

`pullSourceSample` can also end the stream, by writing a last sample with the end flag and returning -1. In that case the encoder thread may never see an end-of-stream buffer, so this path has to open the latch too. It does so only after `muxer.writeSampleData` has returned. If that write throws, the latch stays closed, and a later `finish()` does not claim a complete stream.

The teardown has to happen however the wait ends. `CountDownLatch.await` can throw `InterruptedException`, so `stop()` is called in a `finally` block and the codec is not left running. The result is read after `stop()` has returned, because the loop may still handle a late buffer while it is being stopped. When `encoderThread` does not exist, `finish()` skips the wait and the teardown, just as `stop()` does nothing then, and it only reports whether the stream has ended.

Existing calls keep their meaning. `stop()` has the same signature and body, and `signalEndOfInput()` still calls the codec each time under the same condition; it only remembers success. One limit remains: the idle time covers the wait for output, not the time `stop()` itself needs to end the thread. How long that takes depends on `TerminableThread.terminate`, which I leave as it is and which should be checked if a caller needs a hard upper bound.

A test should use a slow encoder with several frames pending and assert that `finish()` returns true and that the muxer received every sample, including the last. A second case should keep the codec from producing output and assert that `finish()` returns false and still releases the codec. I would add one case that calls `signalEndOfInput()` first and checks that the end is sent once, and one that queues raw frames and checks that the empty buffer carries the last queued time. Finally, a plain `stop()` should still return without waiting for the end-of-stream output.

@@ -13,6 +13,8 @@
 import android.media.MediaCodec
 import io.sentry.android.core.SentryLogcatAdapter
 import java.nio.ByteBuffer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import ly.img.android.pesdk.backend.decoder.MediaDecoder
 import ly.img.android.pesdk.backend.decoder.media.InputBufferCompat
 import ly.img.android.pesdk.backend.decoder.media.OutputBufferCompat
@@ -44,6 +46,34 @@
      */
     @Volatile
     private var stopRequested = false
+
+    /**
+     * True once end-of-stream has been handed to the codec input, by signalEndOfInput(),
+     * queueSourceFrames or finish(); finish() then does not send it a second time.
+     */
+    @Volatile
+    private var endOfInputSent = false
+
+    /**
+     * Time of the last raw frame queued into the codec input, in microseconds. Stays -1 while no
+     * raw frame has been queued, as for an encoder that is fed through an input surface.
+     */
+    @Volatile
+    private var lastInputTimeUs = -1L
+
+    /**
+     * Number of output buffers the encoder thread has handled. Only that thread writes it;
+     * finish() compares two readings to tell a slow codec from a stalled one.
+     */
+    @Volatile
+    private var handledBufferCount = 0L
+
+    /**
+     * Opened once the stream has ended and its final sample was passed to the muxer, so that
+     * finish() can wait for it from another thread.
+     */
+    private val outputEnded = CountDownLatch(1)
+
     /**
      * Stays -1 until the format-change branch or addTrack() sets it; addTrack() adds a track only
      * while it is still negative.
@@ -116,8 +146,13 @@
                             // buffers, so the codec can reuse it.
                             codec.releaseOutputBuffer(outIndex, false)
 
+                            // Counted before outputEnded opens, so finish() never takes the last
+                            // buffer for a stall.
+                            handledBufferCount++
+
                             if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                                 endOfStream = true
+                                outputEnded.countDown()
                             }
                         } else {
                             SentryLogcatAdapter.w("Encoder", "unexpected result from audioEncoder.dequeueOutputBuffer: $outIndex")
@@ -204,6 +239,11 @@
             throw IllegalStateException()
         }
 
+        // The final sample is written now, so finish() has nothing left to wait for
+        if (!allowToStore) {
+            outputEnded.countDown()
+        }
+
         // Return info which time is currently in the stream. -1 means stream is done
         return if (allowToStore) presentationTimeInNanoseconds else -1L
     }
@@ -258,6 +298,13 @@
                                 }
 
                                 codec.queueInputBuffer(index, 0, rawData.size, newSourceTime, sourceInfo.flags)
+
+                                // Remembered for finish(), which ends the input after this frame
+                                // unless the frame already carried the end-of-stream flag.
+                                lastInputTimeUs = newSourceTime
+                                if (sourceInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                                    endOfInputSent = true
+                                }
                             }
                         }
                     }
@@ -267,6 +314,7 @@
 
             if (sendEndOfStream && !allowToStore) {
                 codec.signalEndOfInputStream()
+                endOfInputSent = true
             }
         }
 
@@ -277,6 +325,7 @@
         if (!endOfStream) {
             try {
                 codec.signalEndOfInputStream()
+                endOfInputSent = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -303,6 +352,72 @@
         }
     }
 
+    /**
+     * Ends the input for finish(). signalEndOfInputStream() is only valid with an input surface, so
+     * an encoder that was fed with raw frames gets an empty input buffer with the end flag instead.
+     */
+    private fun sendEndOfInput() {
+        if (lastInputTimeUs < 0) {
+            signalEndOfInput()
+            return
+        }
+
+        try {
+            // Waits up to 500,000 µs for a free input buffer.
+            val index = codec.dequeueInputBuffer(500000)
+            if (index >= 0) {
+                codec.queueInputBuffer(index, 0, 0, lastInputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                endOfInputSent = true
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns when the stream has ended, or when a whole interval passes in which the encoder
+     * thread handles no output buffer.
+     */
+    private fun awaitEndOfOutput(idleTimeoutMilliseconds: Long) {
+        var seenBufferCount = handledBufferCount
+        while (!outputEnded.await(idleTimeoutMilliseconds, TimeUnit.MILLISECONDS)) {
+            val currentBufferCount = handledBufferCount
+            if (currentBufferCount == seenBufferCount) {
+                return
+            }
+            seenBufferCount = currentBufferCount
+        }
+    }
+
+    /**
+     * Ends the recording without losing its tail: sends end-of-stream to the codec if that has not
+     * happened yet, waits until the output still inside the codec is written, and then stops as
+     * stop() does. Returns true if the stream was written to its end, false if it was cut short.
+     *
+     * The wait has no fixed limit while the codec keeps producing output. It is given up when no
+     * output arrives for idleTimeoutMilliseconds, which can take up to twice that time to notice.
+     * Use stop() to end at once, for example after a cancel.
+     */
+    fun finish(idleTimeoutMilliseconds: Long): Boolean {
+        if (encoderThread.exists()) {
+            try {
+                if (outputEnded.count != 0L && !endOfInputSent) {
+                    sendEndOfInput()
+                }
+
+                // If the input could not be ended, the final output never comes.
+                if (endOfInputSent) {
+                    awaitEndOfOutput(idleTimeoutMilliseconds)
+                }
+            } finally {
+                // Also runs if the wait is interrupted, so the codec is always released.
+                stop()
+            }
+        }
+
+        return outputEnded.count == 0L
+    }
+
     // Encoder API
     fun stop() {
         if (encoderThread.exists()) {
